The void beam is hard to see from many angles. Its two crossed planes are drawn one-sided, and the eyes render type culls back faces. So each plane shows only from one side. From some positions the player sees one plane culled and the other edge-on, and the beam nearly disappears. For example, standing level with a horizontal beam on one particular side does this. The beam should look the same from every side. Each plane also uses a fixed upward normal, so the facing each face reports should be corrected as well.

The renderer builds two planes along the beam's axis. One is spread by `side` and one by `up`, and each is drawn by `quad` as four vertices in a single winding order. The buffer comes from `RenderType.eyes(TEXTURE)`. As far as I know, that type keeps the default back-face culling, which suits its normal job of painting glowing eyes onto closed model boxes. For an open, flat quad that means only the face whose winding runs counter-clockwise toward the camera is rasterised. Everything behind it is dropped.

Take a beam pointing along +x with `end` at (5, 0, 0) and a fully shown half width of 0.25. Then `dir` is (1, 0, 0), and `side` is `dir` crossed with (0, 1, 0), which is (0, 0, 0.25). `up` is `dir` crossed with `side`, which is (0, -0.25, 0). The side plane runs through (0,0,-0.25), (0,0,0.25), (5,0,0.25) and (5,0,-0.25). The cross of its first two edges is (0, 2.5, 0), so it is visible only from above. The up plane runs through (0,0.25,0), (0,-0.25,0), (5,-0.25,0) and so on. Its winding gives (0, 0, 2.5), so it is visible only from +z. A viewer at eye level on the -z side gets the vertical plane culled and the horizontal one edge-on, so they see almost nothing. A viewer below the beam loses the horizontal plane entirely. With the change, each plane is also emitted with the reversed corner order. From -z the vertical plane then shows its back face, and the beam keeps a full quarter-block half width from every direction.

I could swap the render type for one without culling. But `eyes` is what gives the beam its additive, full-bright glow, and the other entity types I would reach for blend differently. Keeping the render type and emitting both windings changes only visibility, not the look. The doubled vertex count is irrelevant for two quads.

While writing the back face I also want correct normals. Today every vertex reports (0, 1, 0) whatever the plane's orientation, which is wrong for the vertical plane. It would be nonsense for a back face to share its front face's normal. In general, the side plane's front face, winding through `offset` then along `end`, faces along `side` crossed with `dir`. That is the negation of `up`'s direction. The up plane's front face points along `up` crossed with `dir`, which works out to `side`'s direction. In the example these are (0, 1, 0) and (0, 0, 1), matching the windings computed above. The back face of each takes the negated normal. The eyes shader probably ignores lighting, so this mainly keeps the vertex data honest for any shader that reads it.

There is an edge case in taking those normals from the offsets as they stand. `side` and `up` are already scaled by `halfWidth`, which tends to zero as the appear animation starts or ends. `Vec3.normalize` returns the zero vector below a length of 1.0E-4. A half width of, say, 0.00005 would therefore yield zero normals. So I keep the unit directions before scaling and derive both the offsets and the normals from them. The existing guard on `halfWidth <= 0` and on a near-zero `end` still runs first, so `dir` and the unit side vector are always well defined. The switch to (1, 0, 0) for nearly vertical beams also stays in place.

Inside `quad` I name the four corners once. The front face goes out a, b, c, d with the plane's normal. The back face goes out d, c, b, a with the negated normal, and each corner keeps its own UV, so the texture lines up on both faces. The eyes type takes quads, so eight vertices per plane form two complete quads. `vertex` gains a normal parameter and passes it through `setNormal(pose, …)`, so the pose's normal matrix still rotates it. The two Javadoc comments that describe the beam as plain crossed quads need to mention the double siding.

Nothing outside the class calls `quad` or `vertex`, since they are private. The constructor and `getTextureLocation` stay untouched, so the renderer registration and the load test's type check are unaffected.

A test could hand `render`, or `quad` by reflection, a recording `VertexConsumer` for the +x beam above. It should then check three things. First, each plane yields eight vertices. Second, the last four are the first four in reverse order with identical UVs. Third, the normals are (0, 1, 0) and (0, 0, 1) for the front faces and exactly their negations for the back faces, even at a half width small enough that normalising the scaled offset would have returned zero.

@@ -15,8 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the beam as two crossed quads from the beam's position to its end point, both
- * interpolated by the partial tick. Its width grows and shrinks with the beam's appear timer.
+ * Draws the beam as two crossed, double-sided quads from the beam's position to its end point,
+ * both interpolated by the partial tick. Its width grows and shrinks with the beam's appear timer.
+ * The render type culls back faces, so each quad is emitted in both windings.
  */
 public class RenderVoidBeam extends EntityRenderer<EntityVoidBeam> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("endlessendmod", "textures/entity/void_beam.png");
@@ -43,30 +44,47 @@
                 Mth.lerp(partialTicks, beam.prevCollidePosZ, beam.collidePosZ) - Mth.lerp(partialTicks, beam.zo, beam.getZ()));
         if (halfWidth <= 0.0F || end.lengthSqr() < 1.0E-6D) return;
         Vec3 dir = end.normalize();
-        Vec3 side = dir.cross(Math.abs(dir.y) < 0.99D ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize().scale(halfWidth);
-        Vec3 up = dir.cross(side).normalize().scale(halfWidth);
+        // Unit directions are kept apart from the scaled offsets so the normals survive a tiny width.
+        Vec3 sideDir = dir.cross(Math.abs(dir.y) < 0.99D ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
+        Vec3 upDir = dir.cross(sideDir).normalize();
+        Vec3 side = sideDir.scale(halfWidth);
+        Vec3 up = upDir.scale(halfWidth);
         int color = beam.getVariant() == EnderJellyVariant.PINK ? 0xFF5AD2 : 0x40FF80;
         VertexConsumer consumer = buffer.getBuffer(RenderType.eyes(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
         float length = (float) end.length();
-        quad(consumer, pose, side, end, color, length);
-        quad(consumer, pose, up, end, color, length);
+        // The front face of the side quad points along side x dir = -upDir, that of the up quad along up x dir = sideDir.
+        quad(consumer, pose, side, upDir.scale(-1), end, color, length);
+        quad(consumer, pose, up, sideDir, end, color, length);
     }
 
-    /** A quad of the beam's length, spread by the offset on each side of its axis. */
-    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, Vec3 offset, Vec3 end, int color, float length) {
-        vertex(consumer, pose, offset.scale(-1), color, 0.0F, 0.0F);
-        vertex(consumer, pose, offset, color, 1.0F, 0.0F);
-        vertex(consumer, pose, end.add(offset), color, 1.0F, length);
-        vertex(consumer, pose, end.subtract(offset), color, 0.0F, length);
+    /**
+     * A double-sided quad of the beam's length, spread by the offset on each side of its axis.
+     * The front face carries the given normal; the back face repeats the corners in reverse
+     * order with the opposite normal, so the quad stays visible from behind.
+     */
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, Vec3 offset, Vec3 normal, Vec3 end, int color, float length) {
+        Vec3 a = offset.scale(-1);
+        Vec3 b = offset;
+        Vec3 c = end.add(offset);
+        Vec3 d = end.subtract(offset);
+        vertex(consumer, pose, a, normal, color, 0.0F, 0.0F);
+        vertex(consumer, pose, b, normal, color, 1.0F, 0.0F);
+        vertex(consumer, pose, c, normal, color, 1.0F, length);
+        vertex(consumer, pose, d, normal, color, 0.0F, length);
+        Vec3 back = normal.scale(-1);
+        vertex(consumer, pose, d, back, color, 0.0F, length);
+        vertex(consumer, pose, c, back, color, 1.0F, length);
+        vertex(consumer, pose, b, back, color, 1.0F, 0.0F);
+        vertex(consumer, pose, a, back, color, 0.0F, 0.0F);
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 p, int color, float u, float v) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 p, Vec3 normal, int color, float u, float v) {
         consumer.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
                 .setColor(color >> 16 & 255, color >> 8 & 255, color & 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
-                .setNormal(pose, 0.0F, 1.0F, 0.0F);
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 }
